If the class list request fails, or no user token is stored when the screen opens, the teacher is left with an empty grid. It stays empty after they leave the app to fix the connection and come back, until the screen is closed and reopened. Coming back to a list that never loaded should fetch it again. A list that has already loaded must stay as it is, with no extra request.

The only call to loadClassList sits at the end of onCreate, so each instance of the screen gets one attempt. If the request errors, onError prints the stack trace and nothing else happens. If PreferenceUtil.getUserInfo() gives no token, the let block is skipped and no request goes out. If a response arrives that handleResult does not treat as a success, its block probably does not run, so setNewData is not reached. In all three cases the grid stays empty, and nothing in the screen's later life tries again.

The natural moment to recover is when the teacher returns, since fixing a connection usually means going to the system settings and back. I use onRestart, which Android calls only when a stopped activity comes back. onResume would also run during the first opening, right behind onCreate, and would fire for brief interruptions such as a dialog-style activity. bindThreadAndLifeCycle probably chooses its end point from the current lifecycle state, so a call made before onStart should live as long as one made from onCreate. That still has to be checked against the helper.

Fetching on every return would be simpler, but it would repeat requests for a grid that is already filled, so I remember whether a list has arrived. The classesLoaded flag is set inside the handleResult block, because only there is a real list in hand. I do not test whether the adapter is empty: a teacher with no classes gets a valid empty list, and that answer should count as loaded. A second flag, loadingClasses, covers leaving and returning while the first request is still running. It is set once a token is found, just before the request, and cleared in both onError and onComplete, so a finished attempt never blocks the next one.

Take a teacher who opens the screen offline. Today onError prints the trace, and after they enable the network and return, nothing is requested and the grid stays empty. With the change, classesLoaded and loadingClasses are both false at that point, so onRestart calls loadClassList and a successful response fills the grid. Now take a first response with four classes: classesLoaded is true, and returning sends nothing, as today. With no token at opening, loadingClasses is never set, so a token stored in the meantime is picked up on return.

Opening the screen still makes exactly one attempt, so a test that only builds and sets up the activity should get what it gets now. A new test should fail the first request, stop and restart the activity, and expect a second request whose classes reach the adapter. Others should pin down that a successful but empty list causes no further request, and that a restart during a pending request does not start another.

@@ -30,6 +30,12 @@
     // Created with null data; rows arrive later through setNewData in loadClassList.
     var classAdapter : ClassDetailListAdapter = ClassDetailListAdapter(null)
 
+    // True once a class list has arrived, even an empty one.
+    private var classesLoaded = false
+
+    // True while a request is running, so that coming back does not start a second one.
+    private var loadingClasses = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_list_detail)
@@ -56,17 +62,31 @@
         loadClassList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The attempt made in onCreate may have failed or found no token. Try again when the
+        // teacher comes back, but leave a list that has already arrived alone.
+        if (!classesLoaded && !loadingClasses) {
+            loadClassList()
+        }
+    }
+
     private fun loadClassList(){
-        // Without a stored token nothing is requested and the empty view stays. Errors are only
-        // printed, and handleResult passes the unwrapped list to its block, which replaces the
-        // grid contents.
+        // Without a stored token nothing is requested and the empty view stays. Errors are
+        // printed and leave classesLoaded false, so onRestart can try again. handleResult passes
+        // the unwrapped list to its block, which replaces the grid contents.
         PreferenceUtil.getUserInfo()?.token?.let {
+            loadingClasses = true
             ServiceManager.teacherService.getClassList(it)
                     .bindThreadAndLifeCycle(this)
                     .subscribeBy(onError = {
+                        loadingClasses = false
                         it.printStackTrace()
+                    },onComplete = {
+                        loadingClasses = false
                     },onNext = {
                         it.handleResult { datas ->
+                            classesLoaded = true
                             classAdapter.setNewData(datas)
                         }
                     })
